A survey row packs two values into its explorer field (explorer and surveyor) and two into its section field (name and '#'-tags). The class can split these apart but cannot change one part on its own. To change just the surveyor, or add or drop one tag, a caller has to rebuild the whole string by hand, and it is easy to lose the other half or corrupt the format. I want the row to update each part in place, keep the other part intact, and refuse values that would not read back the same.

The class stores two compound strings. The explorer field holds markup in the shape getExplorerSurveyorXML builds, such as "<Explorer>Ana</Explorer><Surveyor>Ben</Surveyor>". The section field holds a name followed by tags, each introduced by '#', as in "Main#dive1". For both there are readers that take the parts out. getXMLExplorer and getXMLSurveyor go through getXMLPart. getSectionNoTags and getSectionTags cut the section at its first '#'. The only writers are setExplorer and setSection, and they replace the whole string.

That leaves every caller rebuilding the whole string to change one part. The data tool controller already does this. It calls setExplorer(getExplorerSurveyorXML(explorerName, surveyorName)) with both names in hand. A caller that only wants a new surveyor has to read the explorer back first and pass it along, or it wipes it. Tags are worse. Nothing exposes them one by one, so adding a tag, testing for one or removing one means hand-splitting on '#' and knowing that an empty tag between "##" is possible.

I want the row itself to own these edits. For the explorer field I add setXMLExplorer and setXMLSurveyor. Each one reads the other part through the existing getter and stores the pair again through getExplorerSurveyorXML. That builder is already the one definition of the format, and the controller already relies on it. Going through it means the stored form cannot drift from what callers build themselves. The alternative would be splicing the new text in between the tags of the existing string. That would keep any stray content around the tags, but it needs a second piece of format knowledge, and it gets messy when a tag is missing. Rebuilding is simpler and matches what the controller already does for a full replacement.

getExplorerSurveyorXML escapes nothing, so a name can break the format. An explorer named "a</Explorer>b" produces "<Explorer>a</Explorer>b</Explorer><Surveyor>Ben</Surveyor>". Reading that back, getXMLPart finds the first closing tag at index 11 and returns "a". Rather than list every forbidden substring, the new private setXMLParts builds the candidate string and reads both parts back from it. If either differs from what was passed in, it throws IllegalArgumentException and leaves the field as it was. This also catches an explorer name holding "<Surveyor>". In that case the surveyor read-back starts inside the explorer part and returns "y</Explorer><Surveyor>Ben" instead of "Ben". The check only fits if getXMLPart works on any string, so I make it static and give it the text as a parameter. The two existing getters pass explorer, so what they return does not change.

I leave getXMLPart's logic alone. It still searches for the opening and the first closing tag, and still returns "" when the opening is missing or the closing comes before it. Its worked comment about the offset of 2 stays true once "explorer" reads "xml". The opening and closing tags cannot start at the same index, because they differ in their second character. So the substring bounds it computes stay valid.

There is one edge case I accept and document rather than hide. If the explorer field is not in the built form, for example a bare "Ana", then getXMLExplorer and getXMLSurveyor both give "". setXMLSurveyor("Ben") then stores "<Explorer></Explorer><Surveyor>Ben</Surveyor>", and the bare text is gone. I could try to guess that bare text is an explorer name, but that adds a second format the rest of the code knows nothing about. The javadoc on setXMLExplorer states what happens instead.

For the section, setSectionNoTags renames while keeping getSectionTags as it is. So "Main#dive1" renamed to "Upper" becomes "Upper#dive1". A new name holding '#' would silently turn its tail into tags, so that is refused with IllegalArgumentException. getSectionTagList splits the tag tail on '#' and drops the empty pieces. For "Main#dive1#wet" the tail is "#dive1#wet", the split gives "", "dive1" and "wet", and the list is [dive1, wet]. For "Main" the tail is "", the split gives a single empty string, and the list is empty. I return a fresh ArrayList so callers can keep it without it tracking later changes. That needs imports of ArrayList and List.

addSectionTag appends "#" plus the tag unless hasSectionTag already finds it, and returns whether it appended. It leaves the existing text untouched, including any "##", so adding never rewrites what the user typed. removeSectionTag removes every copy of the tag from the list and returns false with no change if there was none. Otherwise it rebuilds the section from getSectionNoTags and the remaining tags. It reads the old name before it assigns, so the name is taken from the string being replaced. For "Main#dive1#wet", removing "dive1" gives "Main#wet". For "Main##x#dive1", removing "dive1" gives "Main#x". The empty tag goes too, and the javadoc says so. Both methods refuse an empty tag or one holding '#' through checkSectionTag. An empty tag would append a bare '#', and a tag with '#' could never be found again as one list entry.

None of this touches read or write. The stored strings keep their exact form, so saved files and CaveFile's handling stay as they are. The existing getters and setters, getExplorerSurveyorXML and getSectionNoTags, all keep their signatures and results. The controller's calls and the expectations built from getExplorerSurveyorXML("Ana", "Ben") behave as before.

The file header says the helpers only take the strings apart, and that stops being true. I reword it to say they take them apart and put them back together. I also extend the section field's comment to spell out how tags are split, since the list method now relies on that rule.

Nulls are not handled specially. A row created by read always has strings, because readField gives "" for missing fields. A row from the bare constructor already fails in getSectionNoTags and getXMLPart today. Guarding only the new methods would be inconsistent, so I leave that alone.

Tests should pin down several things. Changing only the surveyor on the Ana/Ben pair keeps "Ana" and yields exactly getExplorerSurveyorXML("Ana", "Dan"). Changing only the explorer keeps the surveyor in the same way. A name holding "</Explorer>" or "<Surveyor>" throws and leaves the field unchanged. Renaming "Main#dive1" gives "Upper#dive1", and a name holding '#' is refused. The tag list gives [dive1, wet] for "Main#dive1#wet" and is empty for "Main". Adding an existing tag returns false and keeps the string identical, while adding a new one appends "#tag". Removing a tag that is absent returns false. Removing one from "Main##x#dive1" gives "Main#x". Both empty tags and tags holding '#' are refused by add and remove.

@@ -2,7 +2,8 @@
  * Holds one survey row and moves it to and from XML. read fills a new row from the child elements
  * of a SurveyData element through CaveFile.readField, and write adds the same children through
  * CaveFile.writeField for read to find again. The explorer and section strings each pack two
- * parts, which the helpers below take apart. Rows are changed in place through the setters.
+ * parts, which the helpers below take apart and put back together, so one part can change while
+ * the other is kept. Rows are changed in place through the setters.
  */
 package com.garribex.cavelib.component;
 
@@ -10,6 +11,9 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One survey row: the shot to a station, its walls, its passage shape and who surveyed it. A
@@ -21,7 +25,8 @@
     private int ID;
     private String name;
     /**
-     * Text before the first '#' is the section's name; the rest, '#' included, is its tags.
+     * Text before the first '#' is the section's name; the rest, '#' included, is its tags. Each
+     * tag runs from one '#' to the next, and empty ones, as between "##", are skipped.
      */
     private String section;
     /**
@@ -107,21 +112,47 @@
     }
 
     public String getXMLExplorer() {
-        return getXMLPart("Explorer");
+        return getXMLPart(explorer, "Explorer");
     }
 
     public String getXMLSurveyor() {
-        return getXMLPart("Surveyor");
-    }
-
-    /** The text between the tag's opening and closing, or "" where either is missing. */
-    private String getXMLPart(String tag) {
-        int start = explorer.indexOf("<" + tag + ">");
-        int end = explorer.indexOf("</" + tag + ">");
+        return getXMLPart(explorer, "Surveyor");
+    }
+
+    /**
+     * Replaces the explorer's name and keeps the surveyor's. A field not in the form
+     * getExplorerSurveyorXML builds has no surveyor to keep, so it is replaced by the new explorer
+     * with an empty surveyor.
+     */
+    public void setXMLExplorer(String explorerName) {
+        setXMLParts(explorerName, getXMLSurveyor());
+    }
+
+    /** Replaces the surveyor's name and keeps the explorer's, like setXMLExplorer. */
+    public void setXMLSurveyor(String surveyorName) {
+        setXMLParts(getXMLExplorer(), surveyorName);
+    }
+
+    /**
+     * Stores both names, refusing a pair that getXMLExplorer and getXMLSurveyor would not give
+     * back unchanged, as when a name holds one of the tags.
+     */
+    private void setXMLParts(String explorerName, String surveyorName) {
+        String xml = getExplorerSurveyorXML(explorerName, surveyorName);
+        if (!getXMLPart(xml, "Explorer").equals(explorerName) || !getXMLPart(xml, "Surveyor").equals(surveyorName)) {
+            throw new IllegalArgumentException("Names cannot hold the Explorer or Surveyor tags: " + explorerName + ", " + surveyorName);
+        }
+        explorer = xml;
+    }
+
+    /** The text between the tag's opening and closing in xml, or "" where either is missing. */
+    private static String getXMLPart(String xml, String tag) {
+        int start = xml.indexOf("<" + tag + ">");
+        int end = xml.indexOf("</" + tag + ">");
         // The +2 covers the brackets around the tag: for Explorer in "<Explorer>Ana</Explorer>",
         // start is 0, the text begins at 0 + 8 + 2 = 10 and end is 13, giving "Ana"; an empty
         // part, as from ("Eve", ""), gives "".
-        return start < 0 || end < start ? "" : explorer.substring(start + tag.length() + 2, end);
+        return start < 0 || end < start ? "" : xml.substring(start + tag.length() + 2, end);
     }
 
     public String getSectionNoTags() {
@@ -136,6 +167,70 @@
         return section.substring(getSectionNoTags().length());
     }
 
+    /**
+     * Renames the section and keeps its tags. The name cannot hold '#', which would turn its tail
+     * into tags.
+     */
+    public void setSectionNoTags(String sectionName) {
+        if (sectionName.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("A section name cannot hold '#': " + sectionName);
+        }
+        section = sectionName + getSectionTags();
+    }
+
+    /**
+     * The tags one by one, without their '#', in the order they stand: "Main#dive1#wet" gives
+     * [dive1, wet]. Empty tags are skipped, and a section without '#' gives an empty list.
+     */
+    public List<String> getSectionTagList() {
+        List<String> tags = new ArrayList<>();
+        for (String tag : getSectionTags().split("#")) {
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    public boolean hasSectionTag(String tag) {
+        return getSectionTagList().contains(tag);
+    }
+
+    /**
+     * Adds a tag at the end of the section unless it is there already, and tells whether it was
+     * added. A tag cannot be empty or hold '#'.
+     */
+    public boolean addSectionTag(String tag) {
+        checkSectionTag(tag);
+        if (hasSectionTag(tag)) {
+            return false;
+        }
+        section = section + "#" + tag;
+        return true;
+    }
+
+    /**
+     * Removes every copy of a tag and tells whether there was one. The section is then rebuilt
+     * from its name and the remaining tags, so empty tags are dropped with it.
+     */
+    public boolean removeSectionTag(String tag) {
+        checkSectionTag(tag);
+        List<String> tags = getSectionTagList();
+        if (!tags.removeIf(tag::equals)) {
+            return false;
+        }
+        StringBuilder rebuilt = new StringBuilder(getSectionNoTags());
+        tags.forEach(remaining -> rebuilt.append('#').append(remaining));
+        section = rebuilt.toString();
+        return true;
+    }
+
+    private static void checkSectionTag(String tag) {
+        if (tag.isEmpty() || tag.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("A section tag cannot be empty or hold '#': " + tag);
+        }
+    }
+
     public int getID() {
         return ID;
     }
